The institute list can crash in two ways. Tapping a row reads the row's position four separate times. When the row has just been removed or the list is being refreshed, that position can be RecyclerView.NO_POSITION. The lookup then fails instead of the tap being ignored.

The row count also comes only from the names list. If the id, area or image list is shorter, the last rows show up but crash when tapped.

Taps on rows that have no position should do nothing. The list should only show rows for which all four values exist.

The adapter keeps four parallel lists, instituteIds, instituteAreas, instituteNames and instituteImages, where index i in each describes one institute. getItemCount returns instituteNames.size(). onBindViewHolder reads the name through holder.getAdapterPosition() rather than the position parameter it is given. The click listener it installs stamps HBApplication.startTime, calls holder.getAdapterPosition() four more times, once per bundle entry, and then builds an InstituteServiceOverviewFragment and hands it to MainActivity.

There are two weaknesses here, and both end in an index exception.

The first is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens after its item is removed, or while a notifyDataSetChanged is pending and the next layout has not yet run. The listener is debounced but otherwise unguarded. A tap that lands in that window calls instituteIds.get(-1) and throws. The four reads are also independent. In principle they could disagree if the adapter changed between them, although on the main thread that is unlikely.

At bind time the holder's adapter position is probably settled in the common case. Still, RecyclerView hands the row being bound to onBindViewHolder as a parameter, and that parameter is what the method should trust. Reading getAdapterPosition() there only adds a way for the name lookup to see -1 or a pending, unapplied position.

The second weakness is the count. The header comment admits that the id, area and image lists must be at least as long as the names list. Nothing enforces that. The container fragment builds the adapter from four lists it fills itself. If one of them ends up shorter, binding still works, because it reads only names. The tap then fails.

For example, say there are five names and four images. Today getItemCount returns 5, and all five rows bind and show their names. Tapping the fifth row calls instituteImages.get(4) on a list of size 4 and throws. With the count taken as the smallest of the four sizes, getItemCount returns 4, the fifth name is not shown, and every visible row can be opened.

I prefer trimming to the shortest list over failing loudly. A row the user cannot open is worse than a row that is not there. When all four lists have equal length, which is what the caller intends, the count is unchanged, so nothing that works today changes. A shorter list is now harmless as well; before, only a longer or equal list was safe.

For the tap, I read holder.getAdapterPosition() once into a local and return early if it is NO_POSITION. I also return if it is not below getItemCount(). The second check covers any stale position beyond the rows the adapter now reports, so all four get calls are guaranteed in range. Every bundle entry then uses that single value, so the id, area, name and image always come from the same index.

I keep reading the position at tap time rather than capturing the bind-time position in the closure. Otherwise, after an insertion above the row that has not triggered a rebind, a tap would open a different institute than the row shows. The existing comment already promises that behaviour, and I extend it to say that rows without a position are ignored.

One effect is visible to the rest of the program. An ignored tap no longer touches HBApplication.startTime, because the stamp now comes after the guard. This is intended, since no fragment is opened to measure from.

In onBindViewHolder I switch the name lookup to the postion parameter, keeping its existing spelling. I also replace the comment that explicitly chose the adapter position with one explaining why the parameter is used. Since getItemCount no longer exceeds any list, the parameter is always a valid index into all four.

Some comments need mending too. The header comment now says the count covers only rows every list can fill. The comment on the four fields notes that only indices present in all four are shown. The MainActivity cast and its comment stay as they are, because the caller passes getActivity() from a fragment hosted in that activity.

A test should pin down four things. First, with lists of sizes 5, 5, 5 and 4, the adapter reports 4 items. Second, with four equal lists of size 3 it still reports 3. Third, binding position 2 sets the third name. Fourth, invoking the row's click after its holder reports NO_POSITION neither throws nor adds a fragment.

@@ -1,8 +1,10 @@
 /*
- * Binds one row per institute name from four parallel lists and opens that institute's overview on
- * a tap. getItemCount counts only the names, so the id, area and image lists must be at least as
- * long. A tap stamps HBApplication.startTime, packs the row's four values into a Bundle and adds
- * an InstituteServiceOverviewFragment through MainActivity.
+ * Binds one row per institute from four parallel lists and opens that institute's overview on
+ * a tap. getItemCount counts only the rows that every list can fill, so a shorter id, area, name
+ * or image list trims the tail of the list instead of failing when a row is tapped. A tap stamps
+ * HBApplication.startTime, packs the row's four values into a Bundle and adds an
+ * InstituteServiceOverviewFragment through MainActivity. A tap on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea;
 
@@ -27,7 +29,8 @@
 public class InstituteAreaAdapter extends RecyclerView.Adapter<InstituteAreaAdapter.InstituteAreaViewHolder> {
 
     /**
-     * Index i in each of these four lists describes the same institute.
+     * Index i in each of these four lists describes the same institute. Only indices present in
+     * all four lists are shown.
      */
     private List instituteIds;
     private List instituteAreas;
@@ -45,20 +48,26 @@
 
     @Override
     public void onBindViewHolder(InstituteAreaViewHolder holder, int postion) {
-        // The holder's current adapter position is used here rather than the position parameter.
-        String instituteName = ( (String) instituteNames.get(holder.getAdapterPosition()));
+        // The position handed in is the row being bound; the holder's adapter position may not be
+        // settled yet while adapter updates are pending.
+        String instituteName = ( (String) instituteNames.get(postion));
         holder.nameView.setText( instituteName );
         // The listener reads the position again at tap time, so it opens the institute the row
-        // shows at that moment.
+        // shows at that moment. It is read once so all four values come from the same index, and
+        // a row that has no position any more (removed, or pending a refresh) is ignored.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 HBApplication.startTime = System.currentTimeMillis();
                 Bundle bundle = new Bundle();
-                bundle.putString( "instituteId" , (String) instituteIds.get(holder.getAdapterPosition()) ) ;
-                bundle.putString( "instituteArea" , (String) instituteAreas.get(holder.getAdapterPosition()) ) ;
-                bundle.putString( "instituteName" , (String) instituteNames.get(holder.getAdapterPosition()) ) ;
-                bundle.putString( "instituteImage" , (String) instituteImages.get(holder.getAdapterPosition()) ) ;
+                bundle.putString( "instituteId" , (String) instituteIds.get(position) ) ;
+                bundle.putString( "instituteArea" , (String) instituteAreas.get(position) ) ;
+                bundle.putString( "instituteName" , (String) instituteNames.get(position) ) ;
+                bundle.putString( "instituteImage" , (String) instituteImages.get(position) ) ;
 
                 // The activity passed to the constructor must be a MainActivity for the cast that
                 // adds this fragment.
@@ -71,7 +80,9 @@
 
     @Override
     public int getItemCount() {
-        return  instituteNames.size();
+        // Only rows for which every list holds a value can be bound and opened.
+        return  Math.min(Math.min(instituteIds.size(), instituteAreas.size()),
+                Math.min(instituteNames.size(), instituteImages.size()));
     }
 
     @Override
